The signature screen's code is harder to follow than its job warrants. Confirming a signature mixes saving the drawing, reporting success or failure and closing the screen in deeply nested click handling. Around it sit checks that decide nothing: the signature view is tested for being absent although setup already relies on it, the tip's visibility is tested before it is hidden, and the timestamp takes a needless detour. Please simplify this so the confirm flow reads plainly. Saved paths, callback results, the error code and when the screen closes must all stay as they are.

The ok branch of the click handler does several jobs at once. It looks up the callback, builds a file path, saves the drawing, reports either the path or an error, removes the registration and closes the screen. The saving and reporting sit inside a try, inside a condition, inside an else-if, so the short rule that matters, that ok, once a move has been seen, always ends by unregistering and finishing, is found only after reading through all of it.

Part of the nesting comes from a check that has no case to protect. Both the reset branch and the ok branch test signatureView against null, yet setup calls signatureView.setOnTouchListener with no test at all. If the view were missing, the screen would fail there, before any click could be delivered. By the time onClick runs, the view is therefore present. The guards are worse than idle, because the comment above the unregistering call speaks of there being no view, which sends a reader looking for a situation that cannot occur.

The touch listener has a smaller case of the same thing. It asks whether tip is already GONE before setting it to GONE. Setting a view to the visibility it already has changes nothing, so the unconditional call has the same effect on the first touch and on every one after it. The listener then reads as what it is: hide the tip, and note a move if there is one.

The file name is the third detour. It creates a Date for the current moment, asks it for its milliseconds and turns that into a String, only to join it to other strings. System.currentTimeMillis() gives the same number, and concatenation does the conversion. Nothing else needs Date after that, so its import goes too.

For the main knot I move saving and reporting into a private method, deliverSignature, which takes the callback. The handler keeps the lookup, the one remaining condition, the unregistering and finish(). I considered moving the whole ok branch out, but that would carry the early return and the closing steps along and merely relocate the nesting. I also considered fetching the callback by removing it from signatureCallBacks in one step. That would unregister it before onSuccess or onError runs rather than after, and a callback that consults the map could notice, so the order stays as it is.

Take a confirmed signature with a registered callback, a cache directory of /data/cache and a clock at 1700000000000. The present lines build /data/cache/signature/1700000000000.jpg, call save with false and 0, and pass that path to onSuccess. The new lines build the same string, make the same save call and pass the same path. If save throws an IOException instead, both versions print the stack trace and call onError with -101 and the same message, then unregister and finish.

The other input worth tracing is ok with no callback under listenerId. Today the compound condition is false because callBack is null, so nothing is saved, and the registration is removed and the screen closes. With the view test gone, the condition is callBack != null alone, which is false for the same reason, and the same two closing calls follow. The comment there has to change to mention only the missing callback, since that is now the one reason for skipping the save. The try still surrounds both save and onSuccess, so whatever the callback throws is treated as it is now.

A test should pin down the results a caller can observe: a path under the signature folder ending in .jpg on success, -101 on a failed save, and a finished screen with the registration gone in both cases as well as when no callback exists. It is also worth checking that reset still clears the drawing, brings the tip back and sets hasMove to false, and that touching again afterwards hides the tip once more.

@@ -19,7 +19,6 @@
 import com.weldaro.rider.widget.SignatureView;
 
 import java.io.IOException;
-import java.util.Date;
 
 public class SignatureActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String PARAM_LISTENER_ID = "id";
@@ -51,7 +50,7 @@
         signatureView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (tip.getVisibility() != View.GONE) tip.setVisibility(View.GONE);
+                tip.setVisibility(View.GONE);
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     hasMove = true;
                 }
@@ -75,7 +74,7 @@
         if (id == R.id.close) {
             finish();
         } else if (id == R.id.reset) {
-            if (signatureView != null) signatureView.clear();
+            signatureView.clear();
             hasMove = false;
             tip.setVisibility(View.VISIBLE);
         } else if (id == R.id.ok) {
@@ -84,23 +83,29 @@
                 return;
             }
             CallBack callBack = ToolService.signatureCallBacks.get(listenerId);
-            if (signatureView != null && callBack != null) {
-                // Each file is named after the current time in milliseconds under the cache
-                // directory's signature folder.
-                String signatureUrl = getCacheDir() + "/signature/" + String.valueOf(new Date().getTime()) + ".jpg";
-                try {
-                    signatureView.save(signatureUrl, false, 0);
-                    callBack.onSuccess(signatureUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed save reports code -101 instead of a path.
-                    callBack.onError(-101, "签名获取失败");
-                }
-            }
-            // Runs even when there was no view or no callback, so once a move has been seen, ok
-            // always closes the screen.
+            if (callBack != null) deliverSignature(callBack);
+            // Runs even when there was no callback, so once a move has been seen, ok always
+            // closes the screen.
             ToolService.signatureCallBacks.remove(listenerId);
             finish();
         }
     }
+
+    /**
+     * Saves the drawing as a JPEG and reports its path, or the failure to save it, to the
+     * callback. Unregistering the callback and closing the screen are left to the caller.
+     */
+    private void deliverSignature(CallBack callBack) {
+        // Each file is named after the current time in milliseconds under the cache
+        // directory's signature folder.
+        String signatureUrl = getCacheDir() + "/signature/" + System.currentTimeMillis() + ".jpg";
+        try {
+            signatureView.save(signatureUrl, false, 0);
+            callBack.onSuccess(signatureUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed save reports code -101 instead of a path.
+            callBack.onError(-101, "签名获取失败");
+        }
+    }
 }
